Reversing a video that has no sound, such as a screen recording or a muted clip, does not work today. The job always asks ffmpeg to reverse an audio stream as well, and ffmpeg refuses the whole command when the source has none, so the user gets no reversed copy at all. A silent source should give a reversed, picture-only MP4. Sources with sound should keep coming out with picture and sound both reversed, and a file that cannot be inspected beforehand should still be handed to ffmpeg as it is now.

The command is built with a fixed filter graph. Whatever the source holds, the graph has a `reverse` half fed from `[0:v]` and an `areverse` half fed from `[0:a]`, and both resulting labels are then mapped into the output. In ffmpeg a link label such as `[0:a]` inside `-filter_complex` is a hard requirement: if the first input has no audio stream, the specifier matches nothing and ffmpeg stops before it encodes a single frame. The picture half is perfectly doable, but it goes down with the audio half. Nothing in the command building looks at the source first.

The cure is to know whether there is sound before composing the arguments, and to leave out both the `areverse` chain and the mapping of `[a]` when there is none. The two have to move together. Dropping only the chain would leave `-map [a]` pointing at a label nobody defines, and dropping only the mapping would still leave the unmatched `[0:a]` in the graph. One boolean, computed once ahead of the command, should therefore drive both.

For the check I use the platform's `MediaMetadataRetriever`, whose `METADATA_KEY_HAS_AUDIO` entry exists only when the media has audio content, so a null test is enough. I considered running the full command and trying again without sound when it fails, but that would repeat every failure that has nothing to do with audio, and it would have to start a second run from inside a callback whose threading I would first need to check. Synthesising a silent track is another option, yet it adds a stream the source never had and needs a length to match. An output with picture only is the honest mirror of the input.

Take a clip with sound. Today the filter text starts as `[0:v]reverse[v];[0:a]areverse[a];` and loses its last character, giving `[0:v]reverse[v];[0:a]areverse[a]`. With a list joined by `;` the result is the same string, followed by the same two mappings, so the arguments for that clip do not change. Now take a silent clip. Today it gets that same graph and ffmpeg rejects it. Afterwards the filter is just `[0:v]reverse[v]`, the only mapping is `[v]`, and the encode can go ahead. Joining a list also makes the trailing-separator trimming unnecessary, which would otherwise be easy to get wrong with an optional half.

The probe must not become a new way to fail. `setDataSource` throws runtime exceptions for a path it cannot open or parse, and the activity that starts this job launches it in `viewModelScope` with `video.url`, so an uncaught exception there would escape the coroutine instead of being treated as a failed reversal. I catch `RuntimeException` and answer that there is audio. That produces exactly the command built now, and ffmpeg keeps the final say on a file the platform cannot read. The retriever holds native resources, so it is released in a `finally`.

One limit remains. If the platform opens a container but does not recognise its audio track, the probe answers no and the copy comes out silent, although ffmpeg might have handled the sound. I accept that for unusual files, since clips recorded on a phone are probably the normal input here, but it is worth trying a few less common audio formats on a device.

The class comment promises both picture and sound, so it has to say what happens to a source without an audio track. A test should pin the arguments for three inputs: a clip with sound gives the two-part filter and both mappings, a silent clip gives only `[0:v]reverse[v]` and `[v]`, and an unreadable path gives the same arguments as the clip with sound. An instrumented run on a short silent MP4 should also confirm that the output plays backwards and has no audio stream.

@@ -1,11 +1,13 @@
 /*
- * Builds a time-reversed copy of a video, both picture and sound, as a timestamp-named MP4 in the
- * DCIM Camera folder, running ffmpeg from the IO dispatcher. FfmpegRunner receives the argument
+ * Builds a time-reversed copy of a video as a timestamp-named MP4 in the DCIM Camera folder,
+ * running ffmpeg from the IO dispatcher. The sound is reversed along with the picture; a source
+ * without an audio track gives a picture-only copy. FfmpegRunner receives the argument
  * list, the source duration and a callback. On success the callback posts the output path and also
  * records it as edit history through the view model, and progress is posted as a whole percentage.
  */
 package app.task
 
+import android.media.MediaMetadataRetriever
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.ys.autoqsy.viewmodel.VideoOperationViewModel
@@ -38,6 +40,7 @@
                     viewModel.resultCodeEvent.postValue((progress * 100).toInt())
                 }
             }
+            val hasAudio = hasAudioTrack(videoPath)
             FfmpegCommand().apply {
                 add("ffmpeg")
                 add("-y")
@@ -45,14 +48,19 @@
                 add(videoPath)
                 add("-filter_complex")
                 // reverse and areverse flip the first input's video and audio into the labels [v]
-                // and [a], which the -map options pick as the output streams.
-                val filter = "[0:v]reverse[v];" + "[0:a]areverse[a];"
-                // drop the trailing ';'
-                add(filter.substring(0, filter.length - 1))
+                // and [a], which the -map options pick as the output streams. ffmpeg rejects a
+                // [0:a] that matches no stream, so a silent source gets the video half only.
+                val filters = mutableListOf("[0:v]reverse[v]")
+                if (hasAudio) {
+                    filters.add("[0:a]areverse[a]")
+                }
+                add(filters.joinToString(";"))
                 add("-map")
                 add("[v]")
-                add("-map")
-                add("[a]")
+                if (hasAudio) {
+                    add("-map")
+                    add("[a]")
+                }
                 add("-preset")
                 // The superfast preset trades compression for encoding speed.
                 add("superfast")
@@ -61,4 +69,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the media file at [path] has an audio track. A file that cannot be inspected
+     * counts as having one, so that ffmpeg gets the full command and decides about it.
+     */
+    private fun hasAudioTrack(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // The key is only present when the file has audio.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: RuntimeException) {
+            true
+        } finally {
+            retriever.release()
+        }
+    }
 }
